Selected map markers lose their selected look whenever the clustering redraws the map. After a zoom or a data refresh, the library throws away the old markers and builds new ones. The new markers always start in the plain look, even though the event or stacked cluster is still selected on the events screen. A later deselect then restyles a marker that is no longer on the map, so the pin actually shown is never restored.

The renderer should keep the current selection across redraws. Deselecting should restore whichever marker currently shows that selection.

Today the renderer has no state beyond its shared views and icon generator. The library hooks `onBeforeClusterItemRendered` (through `prepareItemMarker`) and `onBeforeClusterRendered` always pass `false` as the selected flag. The comment above the cluster hook says so outright: new cluster markers always start in the unselected look. Only the public select methods ever give a marker a selected icon, and they work only on the marker object the caller hands in.

That is a problem because of how the clustering library works. It drops and re-creates markers whenever the clusters are recomputed, for example after a zoom or when items change. The events fragment keeps a selected event or cluster together with a selected marker, and it passes that marker back later when it deselects. After a redraw, that marker is no longer the one on the map.

Take event A, shown as a plain non-featured pin. The user taps it, and `setItemSelected(A, M1)` gives M1 `icn_map_pin_selected`. Then the user zooms a little and A is still drawn as a single pin. The library removes M1 and builds M2 through `prepareItemMarker`, which gives M2 plain `icn_map_pin`. The fragment still thinks A is selected. When the user taps elsewhere, `setItemDeselected(A, M1)` calls `setIcon` on the removed M1, and that failure is caught and logged by the "marker potentially no longer on map" path. The look on the map is simply wrong from the zoom until the deselect.

Stacked clusters behave the same way. Four events at one address, selected, show `icn_map_pin_stacked_selected`. After a redraw, the library builds a fresh `Cluster` object with the same four items, and `onBeforeClusterRendered` styles it as `icn_map_pin_stacked`.

The fix is for the renderer to remember what is selected. It keeps either a single `Event` or the set of events of one cluster, never both. Selecting a pin clears any remembered cluster, and selecting a cluster clears any remembered event. The fragment only ever has one selection at a time, so this matches how it probably uses the renderer.

The two before-render hooks then ask whether the thing they are drawing is the remembered selection. They pass that answer instead of `false`. M2 in the first example comes out as `icn_map_pin_selected`, or the featured selected pin for a featured event. The re-created stacked cluster comes out as `icn_map_pin_stacked_selected`.

Clusters cannot be remembered by reference, because every re-clustering builds new `Cluster` objects. I could keep the position instead. But a position does not tell a stack of four apart from a stack of five after a refresh. Matching on the item set is the right identity: a cluster counts as selected when a `HashSet` of its items equals the remembered set.

This relies on `Event` equality, which is probably identity or an id comparison. Either is fine, since the cluster manager hands back the same event objects. A single pin is matched by `equals` against the remembered event.

Restyling new markers alone would make the stale-marker problem worse. Today, after a redraw, M2 is at least plain, so a failed deselect on M1 leaves the right look by accident. Once M2 starts selected, a deselect that only touches M1 would leave M2 selected forever.

So the renderer also needs the marker that currently shows the selection. The library offers the after-render hooks `onClusterItemRendered` and `onClusterRendered`. I override both, call `super`, and record the new marker when it belongs to the remembered selection. The select methods seed that field with the caller's marker.

On deselect, if the item or cluster matches the remembered selection, I take the tracked marker, forget the selection, and restyle both the caller's marker and the tracked one. I skip the second call when they are the same object, so the common case without a redraw still builds one bitmap.

I considered `getMarker(item)` and `getMarker(cluster)` on the base renderer instead of tracking the marker myself. The cluster form is keyed by the cluster object, and the fragment holds a stale one after a redraw, so it would miss. Tracking through the after-render hooks handles both kinds the same way.

A deselect for something that is not the remembered selection leaves the memory alone. It only restyles the given marker, exactly as before. That matters because the fragment passes `selectedEvent != null ? selectedEvent : event` and `selectedCluster != null ? selectedCluster : cluster`, so the argument can be something other than what was selected.

Some cases need care. If the selected event is absorbed into a spread-out cluster when the user zooms out, the tracked marker is the removed pin. A deselect then fails on it through the existing catch and log, which is harmless. Zooming back in fires `onClusterItemRendered`, which picks up the new pin in the selected look.

A remembered spread-out cluster gains nothing visible. `styleClusterMarker` ignores `selected` in that branch and returns early for placed markers, so those keep their current behaviour. The `selected` parameter of `setClusterSelected` and `setClusterDeselected` stays unused. Callers pass `allItemsAtPosition` there, and giving it a meaning would change what their calls do.

Threading is not a new concern. The styling already shares views and must run on one thread, and the new fields are touched from the same callbacks. The class header and the comments above the select, deselect and render hooks need updating, because the one above the cluster hook currently says new cluster markers always start plain. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. A re-created `Cluster` with the same items is recognised as selected, and one with an extra or missing item is not. `prepareItemMarker` for the remembered event chooses the selected drawable, including the featured variant. A deselect with a stale marker also restyles the marker recorded by the after-render hook. A deselect for some other event keeps the selection. Selecting a pin after a cluster makes a later redraw of that cluster plain again.

@@ -3,8 +3,10 @@
  * from EventsSearchFragment and its layout inflater from TabbedHybridActivity. Every marker icon
  * comes from one inflated layout whose pin image and count label are changed and then drawn to a
  * bitmap by a shared generator. Library hooks style new MarkerOptions, while the public select and
- * deselect methods restyle markers already placed. Because the views are shared, each styling call
- * sets them and builds its bitmap before any other call uses them.
+ * deselect methods restyle markers already placed. The renderer remembers the current selection, so
+ * markers the clustering re-creates after a zoom or data change come back in the selected look, and
+ * a deselect also restyles the marker that now shows it. Because the views are shared, each styling
+ * call sets them and builds its bitmap before any other call uses them.
  */
 package uk.co.evbenia.hybrid.usecase.events.map;
 
@@ -22,6 +24,8 @@
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.evbenia.hybrid.R;
 import uk.co.evbenia.hybrid.application.ApplicationContextProvider;
@@ -43,6 +47,20 @@
   private final ImageView clusterImage;
 
   /**
+   * The selection last made through the public select methods: either one event or the items of
+   * one cluster, never both. Kept because the clustering drops and re-creates markers after a zoom
+   * or data change, and the new ones should keep the selected look.
+   */
+  private Event selectedEvent;
+  private final Set<Event> selectedClusterEvents = new HashSet<Event>();
+
+  /**
+   * The marker now showing the remembered selection; it replaces the caller's marker once the
+   * clustering has re-created it.
+   */
+  private Marker selectedMarker;
+
+  /**
    * Requires EventsSearchFragment to hold its map and cluster manager and TabbedHybridActivity to
    * exist, since both instances are read here.
    */
@@ -161,22 +179,33 @@
   }//end method
 
   /**
-   * Selects an existing cluster marker; only stacked clusters change, as a spread-out one returns
-   * early with a non-null marker.
+   * Selects an existing cluster marker and remembers its items, so a re-created marker for the same
+   * items comes back selected; only stacked clusters change look, as a spread-out one returns early
+   * with a non-null marker. Any remembered single event is forgotten.
    */
   public void setClusterSelected(Cluster cluster, Marker marker, boolean selected)
   {
+    rememberClusterSelection(cluster, marker);
     styleClusterMarker(cluster, null, marker, true);
   }
 
+  /**
+   * Selects an existing single pin and remembers its event in place of any remembered cluster.
+   */
   public void setItemSelected(Event clusterItem, Marker marker)
   {
+    this.selectedClusterEvents.clear();
+    this.selectedEvent = clusterItem;
+    this.selectedMarker = marker;
     styleSingleMarker(clusterItem, null, marker, true);
   }
 
+  /**
+   * A new pin for the remembered event starts selected; every other pin starts plain.
+   */
   protected void prepareItemMarker(final Event clusterItem, MarkerOptions markerOptions)
   {
-    styleSingleMarker(clusterItem, markerOptions, null, false);
+    styleSingleMarker(clusterItem, markerOptions, null, isSelectedItem(clusterItem));
   }
 
   /**
@@ -204,16 +233,67 @@
   }
 
   /**
-   * Restores the plain stacked look; spread-out cluster markers keep their icon.
+   * Restores the plain stacked look; spread-out cluster markers keep their icon. When the items are
+   * the remembered selection, it is forgotten and the marker now showing it is restored as well, in
+   * case the clustering replaced the one the caller holds.
    */
   public void setClusterDeselected(Cluster cluster, Marker marker, boolean selected)
   {
+    Marker liveMarker = null;
+    if(isSelectedCluster(cluster))
+    {
+      liveMarker = this.selectedMarker;
+      forgetSelection();
+    }
+
     styleClusterMarker(cluster, null, marker, false);
-  }
-
+    if(liveMarker!=null && liveMarker!=marker) styleClusterMarker(cluster, null, liveMarker, false);
+  }
+
+  /**
+   * Restores the plain pin; for the remembered event the selection is forgotten and the marker now
+   * showing it is restored too.
+   */
   public void setItemDeselected(Event clusterItem, Marker marker)
   {
+    Marker liveMarker = null;
+    if(isSelectedItem(clusterItem))
+    {
+      liveMarker = this.selectedMarker;
+      forgetSelection();
+    }
+
     styleSingleMarker(clusterItem, null, marker, false);
+    if(liveMarker!=null && liveMarker!=marker) styleSingleMarker(clusterItem, null, liveMarker, false);
+  }
+
+  private void rememberClusterSelection(Cluster<Event> cluster, Marker marker)
+  {
+    this.selectedEvent = null;
+    this.selectedClusterEvents.clear();
+    this.selectedClusterEvents.addAll(cluster.getItems());
+    this.selectedMarker = marker;
+  }
+
+  private void forgetSelection()
+  {
+    this.selectedEvent = null;
+    this.selectedClusterEvents.clear();
+    this.selectedMarker = null;
+  }
+
+  private boolean isSelectedItem(Event event)
+  {
+    return event!=null && event.equals(this.selectedEvent);
+  }
+
+  /**
+   * Clusters are rebuilt on every re-clustering, so the remembered one is matched by its items.
+   */
+  private boolean isSelectedCluster(Cluster<Event> cluster)
+  {
+    if(cluster==null || this.selectedClusterEvents.isEmpty()) return false;
+    return this.selectedClusterEvents.equals(new HashSet<Event>(cluster.getItems()));
   }
 
   /**
@@ -226,12 +306,35 @@
   }
 
   /**
-   * New cluster markers always start in the unselected look.
+   * Library hook after a single item's marker is placed; a pin for the remembered event becomes
+   * the marker that deselecting restores.
+   */
+  @Override
+  protected void onClusterItemRendered(Event clusterItem, Marker marker)
+  {
+    super.onClusterItemRendered(clusterItem, marker);
+    if(isSelectedItem(clusterItem)) this.selectedMarker = marker;
+  }
+
+  /**
+   * New cluster markers start in the unselected look, except a stacked cluster holding exactly the
+   * remembered items, which starts selected.
    */
   @Override
   protected void onBeforeClusterRendered(Cluster<Event> eventCluster, MarkerOptions markerOptions)
   {
-    styleClusterMarker(eventCluster, markerOptions, null, false);
+    styleClusterMarker(eventCluster, markerOptions, null, isSelectedCluster(eventCluster));
+  }
+
+  /**
+   * Library hook after a cluster marker is placed; the one for the remembered items becomes the
+   * marker that deselecting restores.
+   */
+  @Override
+  protected void onClusterRendered(Cluster<Event> cluster, Marker marker)
+  {
+    super.onClusterRendered(cluster, marker);
+    if(isSelectedCluster(cluster)) this.selectedMarker = marker;
   }
 
   /**
